On the team equipment screen, the only way to change which member is shown is to hand selectUnit a specific Unit. Anything that wants to step through the team, such as a next/previous key or a pair of arrow buttons, has to work out the current position and the neighbour itself. It also has to know that only eight HUD slots exist. The screen should offer stepping to the next or previous member, wrapping at either end. It should also say where the current selection sits in the team, so callers can build navigation without poking at its internals.

Today selection works only through selectUnit(Unit). It walks the HUD array, marks the HUD whose owner is that unit, rebinds the inventory, refreshes the character capacity box, redraws the connector lines and replays the pop-in animation. Nothing in the class tracks the selection as a position in the team. The only trace of it is the selected HUD, so a caller that wants "the next one" must fetch the member list, find the current unit in it, do the arithmetic and call selectUnit again. The screen's elsewhere-in-the-program setup already picks the first member after refresh. A next/previous step is the natural follow-up, and it belongs here because this class knows both the team and the HUD slots.

I want two public entry points, selectNextUnit and selectPreviousUnit. Both delegate to one cycleSelection(int step) that does the index arithmetic. Alongside them goes getSelectedIndex, which reports where the selected member sits in the team, or -1. Every path ends in the existing selectUnit. That keeps the highlight, the inventory binding, the capacity refresh, the lines and the animation identical to a direct selection. I do not want to duplicate any of that.

One constraint comes straight from the constructor and refresh: there are exactly eight CharacterHUD slots, and refresh attaches slot i only when the team has more than i members. If the team ever held a ninth member and the cycle landed on it, selectUnit would find no HUD with that owner. selected would stay null, and the line after the inventory rebinding, selected.owner.backpack, would throw. So cycleSelection wraps over Math.min(team size, huds.size), not over the raw team size. A member without a slot can never be chosen this way.

The wrap uses ((index + step) % count + count) % count, so negative steps work despite Java's remainder sign. For a three-member team with index 2 selected, step 1 gives (3 % 3 + 3) % 3 = 0, back to the first member. With index 0 selected, step -1 gives (-1 % 3 + 3) % 3 = 2, the last member. A team of one always lands on index 0, which simply re-selects the same unit and replays the pop-in. That matches what a repeated selectUnit call does now.

Edge cases. An empty team returns early without touching anything. With no selection yet, or when getSelectedIndex returns -1 because the selected unit has left the team, the cycle starts at the first member and ignores the step. The alternative of starting from the last member on a backwards step seemed more surprising than useful. getSelectedIndex compares by identity (==), the same comparison selectUnit already uses against hud.owner. I loop over the members with size and get(i) rather than relying on any search helper, because those two calls are all the file already uses on that list.

I considered storing a selected index field next to selected. But the team can reshuffle or shrink, and refresh can rebind the HUDs, without going through selectUnit, so a cached index could quietly go stale. Deriving it from selected.owner each time costs at most one comparison per team member and is always consistent with what the HUDs show.

Nothing existing changes behaviour. selectUnit, refresh, updateLines and the item methods keep their lines. The javadoc on getSelectedUnit, which says only selectUnit sets selected, stays true because the new methods route through it. The header comment should mention the stepping so the class summary stays complete.

A test should pin down the wrap in both directions on a three-member team, using the values above. It should check that selecting with nothing selected lands on the first member, and that an empty team leaves selected untouched. It should also check that getSelectedIndex returns -1 before any selection and the right position afterwards. If a team larger than eight can be built in a test, stepping forward from the eighth member should return to the first instead of throwing.

@@ -3,7 +3,8 @@
  * the shared stash, a capacity box under each panel and connector lines between them. refresh
  * syncs the HUDs with the team and rebinds each panel to its backpack. selectUnit highlights one
  * HUD, shows its unit's inventory, redraws the lines and replays a pop-in. The item methods act on
- * that selected member.
+ * that selected member. selectNextUnit and selectPreviousUnit step the selection along the team,
+ * wrapping at either end, and getSelectedIndex reports where the selection sits.
  */
 package com.alrovel.halfway.ui.newUI.team;
 
@@ -109,6 +110,31 @@
 		}
 	}
 	
+	/**
+	 * Moves the selection by step places along the team, wrapping past either end, so 1 selects
+	 * the next member and -1 the previous one. Only members that have a HUD slot take part. With
+	 * no current selection the first member is taken. Does nothing when the team is empty.
+	 */
+	public void cycleSelection(int step){
+		int count = Math.min(Game.progress.getTeam().getMembers().size, huds.size);
+		if(count==0){
+			return;
+		}
+		int index = getSelectedIndex();
+		if(index<0 || index>=count){
+			index = 0;
+		}else{
+			index = ((index + step) % count + count) % count;
+		}
+		selectUnit(Game.progress.getTeam().getMembers().get(index));
+	}
+	public void selectNextUnit(){
+		cycleSelection(1);
+	}
+	public void selectPreviousUnit(){
+		cycleSelection(-1);
+	}
+	
 	private void updateLines(){
 		if (selected!=null) {
 			Log.log("Updated lines");
@@ -136,6 +162,21 @@
 	public Unit getSelectedUnit() {
 		return selected.owner;
 	}
+	/**
+	 * Position of the selected member in the team, or -1 when nothing is selected or the
+	 * selected unit is no longer in the team.
+	 */
+	public int getSelectedIndex(){
+		if(selected==null){
+			return -1;
+		}
+		for(int i=0;i<Game.progress.getTeam().getMembers().size;i++){
+			if(Game.progress.getTeam().getMembers().get(i) == selected.owner){
+				return i;
+			}
+		}
+		return -1;
+	}
 	public boolean canGiveItemToSelectedUnit(){
 		return !selected.owner.backpack.isFull();
 	}
